The radio cell settles the same state several times during setup. Text colors are set and then set again by the edit-enabled step, and the error line's visibility is taken from the error_info_visible attribute only to be overridden by whether there is error text. Color lookups and the two radio buttons' color writes are also repeated, and one comment wrongly says when a color set on a disabled cell appears. Please simplify this so each piece of state is decided once. What ends up on screen must stay the same, including error_info_visible having no effect.

The setup in onInitSubViews does more work than its outcome needs. It calls setTitleColor and setRadioButtonTextColor with the stored colors, and a few lines later it calls setEditEnabled, which writes a color to the title and both radio buttons whichever way its flag goes. The existing comment there admits as much: the disable color replaces the colors just applied. When editing is enabled the situation is no better, because the very same stored colors are written a second time.

The error line has the same shape. onReadAttributeSet stores the inverse of error_info_visible in errorInfoHidden, onInitSubViews passes it to setErrorInfoHidden, and the next call, setErrorInfo, hides or shows the group again from the text. The field therefore never influences the state the cell ends up in. A reader has to go through a field, its doc comment, an attribute read and a three-line explanation to learn that none of it matters.

Take a cell whose XML sets error_info_visible to true and gives no error_info. Under the present lines errorInfoHidden becomes false, the group is shown, and then setErrorInfo receives null and hides it. Under the new lines only setErrorInfo runs, and the group is hidden. With the attribute absent and a text of "Required", the present lines hide the group and then show it, while the new ones just show it. The end state matches in both cases.

There is an obvious alternative, which is to make error_info_visible actually work by swapping the two calls or by combining the flag with the text. I reject that here because it would alter what existing layouts display: a cell with an error text and no attribute would start out hidden, since the attribute defaults to false. That is a product decision and not a simplification. I leave a short comment where the attribute used to be read, so that its absence looks intended and nobody restores the read by reflex.

For the colors, setEditEnabled is the right owner of the initial state, because it is the only step that knows both the flag and the stored colors. With the two setter calls gone from onInitSubViews, it still picks titleColor and radioButtonTextColor when enabled and md_black_disable when not. The fields are already filled by the defaults and the attribute read, so the setters contribute nothing at that point beyond assigning each field to itself.

As a second example, suppose edit_enable is false and a title color of red is given. Today the title is first painted red and then painted with the disable color. Afterwards it is painted with the disable color once, and red stays in titleColor until setEditEnabled(true) applies it. If edit_enable is left out, the default of true holds, and the title is painted red once instead of twice.

Inside setEditEnabled both branches repeat the same three writes with different values. I move those writes into one private method that takes a title color and a radio button color, so each branch only states which colors apply. The pair of radio button writes also appears in setRadioButtonTextColor, so that pair gets its own small method, used from both places. This keeps the two buttons from drifting apart if the way they are colored ever changes.

The color lookup through getContext().getResources().getColor is spelled out three times, twice for the defaults and once for the disable color. One private helper covers all of them with the identical call, so the resolved values cannot differ. I annotate its parameter with ColorRes and its result with ColorInt, which guards against confusing a resource id with a resolved color. ColorRes comes from the same support annotation package as the annotations already imported. The defaults are still assigned in onSetDefaultAttribute, before the attributes are read.

While working on setEditEnabled I also need to correct its comment. It claims that a color set while the cell is disabled becomes visible only on enabling. That is not what setRadioButtonTextColor does: it stores the color and writes it to both buttons immediately, without looking at the flag. It is tempting to make the code match the comment by routing the setter through the flag, but that would change what a caller sees on a disabled cell. I keep the immediate write and make the comment describe it.

The order in onInitSubViews remains safe. setEditEnabled still comes last among the state calls, and the checked-change listener is still attached after it. None of the removed calls touches the selection, so no additional callback can result. The public setters keep their names and signatures, and code that calls them from outside gets the same result as before.

One subtle difference concerns inheritance. A subclass that overrides setTitleColor or setRadioButtonTextColor would no longer have those overrides invoked during setup, since setup now reaches the colors only through setEditEnabled. I consider such a subclass unlikely for a concrete widget like this one, but it is worth a quick search before merging. setErrorInfoHidden is less of a concern, because setErrorInfo probably goes through it anyway when it decides the visibility.

Tests should pin the end state and not the number of writes. Useful cases are an inflated cell with edit_enable true and one with false, checking the title and both button colors, followed by a switch back to enabled that restores the stored colors. The error group deserves all four combinations of error_info_visible and a present or missing text, with visibility following the text alone. One last case sets a radio button color on a disabled cell and expects it on both buttons immediately, since that is the behavior the old comment got wrong.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
@@ -44,11 +45,6 @@
     private String errorInfo;
     private String radioButton1Text;
     private String radioButton2Text;
-    /**
-     * Stores the inverse of the error_info_visible attribute, so the error line is hidden when
-     * that attribute is absent.
-     */
-    private boolean errorInfoHidden;
     private boolean editEnabled;
     @ColorInt
     private int titleColor;
@@ -89,8 +85,8 @@
         // These defaults must be in place before onReadAttributeSet runs, because it passes them
         // as fallbacks for missing attributes.
         editEnabled = true;
-        titleColor = getContext().getResources().getColor(ResourceIds.color.md_black_normal_text);
-        radioButtonTextColor = getContext().getResources().getColor(ResourceIds.color.md_black_secondary_text);
+        titleColor = readColorResource(ResourceIds.color.md_black_normal_text);
+        radioButtonTextColor = readColorResource(ResourceIds.color.md_black_secondary_text);
         titleSize = sp2px(17);
     }
 
@@ -104,7 +100,8 @@
         editEnabled = array.getBoolean(ResourceIds.styleable.GGCTwoRadioButtonCell_edit_enable, editEnabled);
         radioButton1Text = array.getString(ResourceIds.styleable.GGCTwoRadioButtonCell_radio_button_1_text);
         radioButton2Text = array.getString(ResourceIds.styleable.GGCTwoRadioButtonCell_radio_button_2_text);
-        errorInfoHidden = !array.getBoolean(ResourceIds.styleable.GGCTwoRadioButtonCell_error_info_visible, false);
+        // error_info_visible is deliberately not read: whether there is an error text alone
+        // decides if the error group is shown.
         titleColor = array.getColor(ResourceIds.styleable.GGCTwoRadioButtonCell_title_color, titleColor);
         radioButtonTextColor = array.getColor(ResourceIds.styleable.GGCTwoRadioButtonCell_radio_button_text_color, radioButtonTextColor);
         titleSize = array.getDimensionPixelSize(ResourceIds.styleable.GGCTwoRadioButtonCell_title_text_size, titleSize);
@@ -135,18 +132,13 @@
     public void onInitSubViews() {
         super.onInitSubViews();
 
-        // setErrorInfo runs after setErrorInfoHidden and hides or shows the error group again
-        // based on whether errorInfo is empty, so in practice the visibility follows the error
-        // text.
         setTitle(title);
-        setTitleColor(titleColor);
         setTitleSize(titleSize);
-        setErrorInfoHidden(errorInfoHidden);
+        // Also hides or shows the error group, depending on whether errorInfo is empty.
         setErrorInfo(errorInfo);
         setRadioButtonTexts(radioButton1Text, radioButton2Text);
-        setRadioButtonTextColor(radioButtonTextColor);
-        // Runs after the color setters so that, when editing is disabled, the disable color
-        // replaces the colors just applied.
+        // Also applies the text colors: the stored ones when editing is enabled, otherwise the
+        // disable color.
         setEditEnabled(editEnabled);
 
         // The listener is only attached after the initial state is applied, so setting up the
@@ -187,18 +179,34 @@
         radioGroup.setEnabled(editEnabled);
         radioButton1.setEnabled(editEnabled);
         radioButton2.setEnabled(editEnabled);
-        // The stored colors are reapplied on enable, so a color set while the cell was disabled
-        // becomes visible only at that point.
+        // The stored colors are reapplied on enable. The color setters do not look at this flag,
+        // so a color set while the cell is disabled is shown at once.
         if (editEnabled) {
-            titleTextView.setTextColor(titleColor);
-            radioButton1.setTextColor(radioButtonTextColor);
-            radioButton2.setTextColor(radioButtonTextColor);
+            applyTextColors(titleColor, radioButtonTextColor);
         } else {
-            @ColorInt int disableColor = getContext().getResources().getColor(ResourceIds.color.md_black_disable);
-            titleTextView.setTextColor(disableColor);
-            radioButton1.setTextColor(disableColor);
-            radioButton2.setTextColor(disableColor);
+            @ColorInt int disableColor = readColorResource(ResourceIds.color.md_black_disable);
+            applyTextColors(disableColor, disableColor);
         }
+    }
+
+    /**
+     * Only changes the child views. The stored colors stay as they are, so that they can be
+     * restored after the disable color was shown.
+     */
+    private void applyTextColors(@ColorInt int titleTextColor, @ColorInt int radioTextColor) {
+        titleTextView.setTextColor(titleTextColor);
+        applyRadioButtonTextColor(radioTextColor);
+    }
+
+    // Both radio buttons always share one text color.
+    private void applyRadioButtonTextColor(@ColorInt int color) {
+        radioButton1.setTextColor(color);
+        radioButton2.setTextColor(color);
+    }
+
+    @ColorInt
+    private int readColorResource(@ColorRes int colorId) {
+        return getContext().getResources().getColor(colorId);
     }
 
     public void setTitle(String title) {
@@ -255,8 +263,7 @@
 
     public void setRadioButtonTextColor(@ColorInt int color) {
         this.radioButtonTextColor = color;
-        this.radioButton1.setTextColor(color);
-        this.radioButton2.setTextColor(color);
+        applyRadioButtonTextColor(color);
     }
 
     public void checkFirstRadioButton() {
